The change-tracking bookkeeping in ExpandablePageDot is hard to check by eye. Parameter positions appear as raw masks, some in hex and some in decimal, so 599186 has to be converted before it can be compared with 0x92493, and 196608, 1572864, 131072 and 32 have the same problem. The onHoverChanged and modifier checks also take a different, nested form from the five before them. Make the bookkeeping say which parameter and which state each test concerns, with all seven checks written alike. Skipping, recomposition and results must stay exactly as they are.

ExpandablePageDot folds two incoming masks, changed and defaults, into dirty, and then decides from dirty whether its body can be skipped. Each parameter has a three-bit slot, and the arithmetic on those slots is correct today. The trouble is that nothing in the code names a slot. A reader meets 6, 0x30, 0x180, 0xc00 and 0x6000, then 196608 and 1572864, and has to work out each time which parameter is meant and what pattern is being written.

The mix of bases makes it worse. The skip test masks dirty with 0x92493 and compares the result with 599186, and the comment above it exists largely to explain that the second number is 0x92492. The effect check masks with 0x70000 and compares with 131072, which is 0x20000. The draw check masks with 0x70 and compares with 32. In each pair the two numbers are related, but the notation hides the relation, and a wrong digit in one of them would not stand out in review.

The shape of the code is uneven too. The first five parameters use a flat if and else-if pair. The sixth and seventh invert the test, nest a second one, and carry a local, hoverFlag or modifierFlag, that begins as the defaulted pattern and may be overwritten by a fresh check. When the caller has already filled the slot, hoverFlag still holds 196608 although nothing ORs it into dirty. That is harmless, but it invites the wrong reading, and the comment has to spell out when the value really counts.

What I want is for the layout to be stated once and for every test to refer to it. The slots start at bits 1, 4, 7, 10, 13, 16 and 19, so one constant per parameter holds that position. A few small values then describe what a slot can contain: 3 for both low bits, 2 for the pattern the effect and draw checks look for, and 7 for the whole slot. Each expression becomes a value shifted to a named position, and the parameter is visible at the point of use.

I considered simply rewriting the decimals as hex. That would fix the comparison of 0x92493 with 599186, but a reader would still have to count digits to learn that 0x180000 belongs to modifier. I also considered one named mask per pattern and parameter. The effect and draw checks need a different pattern from the defaults, so that leads to several constants per slot whose agreement must be kept by hand. Position plus content is the smaller vocabulary, and it matches how the slots are described in the comments.

The skip constant is worth building from the slot positions instead of copying. Shifting 1 to each of the seven positions gives 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to 599186. Adding bit 0 gives 0x92493. The test therefore keeps its meaning: bit 0 must be clear and every slot must have its low bit set. With the value derived this way, the comment no longer has to translate between bases and can state only the rule.

Take a call where changed is 0 and defaults is 0x7f. Under the present lines every parameter takes the defaulted branch, so dirty becomes 0x1b6db6. Masked with 0x92493 that gives 0x92492, which equals 599186, and the outcome then depends on composer.getSkipping(). Under the new lines each branch ORs in 3 shifted to its slot, which produces the same seven patterns, 6 through 0x180000, and the same dirty. The derived mask and comparison value are also the same numbers, so the decision cannot differ.

Now take defaults 0 and a changed value whose onHoverChanged slot already holds 0x20000. Today changed & 0x30000 is nonzero, so flagForSixthInstance is not called, and hoverFlag keeps a value nobody uses. In the flat form the first condition is false and the else-if is false, so dirty is again left alone for that slot. Later, dirty & 0x70000 is 131072, and the new expression masks with 7 << 16 and compares with 2 << 16, which are those two numbers. The effect check sees the same arguments.

The draw check has its own oddity. It evaluates (dirty & 0x70) != 32 ? false : visibleFlag, where visibleFlag is a local set to true much earlier, beside the effect code, and its name suggests the isVisible parameter, which it has nothing to do with. The whole expression is just an equality. If the isVisible slot holds 0x20 the result is true, and if it holds 0x30 it is false. Writing the equality directly gives both results and makes the distant local unnecessary.

The calls into the composer matter as much as the numbers, because the order in which parameters are checked has to stay stable between runs. I keep the sequence of the seven checks, and each flagFor call still happens under exactly the same two conditions: the parameter is not defaulted, and the caller left the two low bits of its slot empty. modifierDefault stays as a local, since it is tested again after the skip decision. I also leave ComposeUtil.isEqual in place for the effect check; replacing it with an operator is a separate question.

The numeric layout itself is a contract. The restart content passes its stored changed value through ChangedFlags.update and hands it back together with the stored defaults, so the positions must not move. The new names describe that layout and do not give anyone licence to renumber it. Keeping them private also means no other class can begin to lean on them, and the method signature is untouched.

A test should pin behaviour, not constant values. Useful cases are a fully defaulted call, which reaches the skip path when the composer allows it, and a call with bit 0 of changed set, which must never skip. Two more would supply the onHoverChanged or isVisible slot as 2 shifted into place and confirm that the remembered effect or draw block is rebuilt, with 3 in the same slot and no state change as the counterpart that reuses it. The precedence of shifts inside the masks also deserves care, so I keep explicit parentheses around them.

@@ -29,6 +29,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ExpandablePageDotKt {
+    // Position of the lowest bit of each parameter's three-bit slot in changed and dirty.
+    private static final int SELECTED_SLOT = 1;
+    private static final int VISIBLE_SLOT = 4;
+    private static final int SCALE_SLOT = 7;
+    private static final int ARROW_SLOT = 10;
+    private static final int CLICK_SLOT = 13;
+    private static final int HOVER_SLOT = 16;
+    private static final int MODIFIER_SLOT = 19;
+    // Contents and mask of a single slot, before they are shifted to its position.
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SETTLED = 3;
+    private static final int SLOT_MASK = 7;
+    // The lowest bit of every slot.
+    private static final int ALL_SLOTS_LOW = (1 << SELECTED_SLOT) | (1 << VISIBLE_SLOT) | (1 << SCALE_SLOT) | (1 << ARROW_SLOT)
+            | (1 << CLICK_SLOT) | (1 << HOVER_SLOT) | (1 << MODIFIER_SLOT);
+
     /**
      * A parameter whose bit is set in defaults takes its default value; bit 0x40 turns modifier
      * into Modifier.Companion. Each of the seven parameters owns a three-bit slot in changed and
@@ -40,64 +56,50 @@
         Modifier modifier2 = modifier;
         composer.startRestartGroup(-1243846478);
         int dirty;
-        // A defaulted parameter fills its slot with both of its low bits (6 here, 0x30 for the
-        // next slot, and so on), which sets the bit that the skip test below requires. A
+        // A defaulted parameter fills its slot with both of its low bits (SLOT_SETTLED, shifted to
+        // the slot's position), which sets the bit that the skip test below requires. A
         // non-defaulted slot is computed only when the caller left it empty.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+            dirty = changed | (SLOT_SETTLED << SELECTED_SLOT);
+        } else if ((changed & (SLOT_SETTLED << SELECTED_SLOT)) == 0) {
             dirty = ComposeChanges.flagForFirstBoolean(composer, isSelected) | changed;
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= SLOT_SETTLED << VISIBLE_SLOT;
+        } else if ((changed & (SLOT_SETTLED << VISIBLE_SLOT)) == 0) {
             dirty |= ComposeChanges.flagForSecondBoolean(composer, isVisible);
         }
         if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+            dirty |= SLOT_SETTLED << SCALE_SLOT;
+        } else if ((changed & (SLOT_SETTLED << SCALE_SLOT)) == 0) {
             dirty |= ComposeChanges.flagForThirdFloat(composer, scale);
         }
         if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+            dirty |= SLOT_SETTLED << ARROW_SLOT;
+        } else if ((changed & (SLOT_SETTLED << ARROW_SLOT)) == 0) {
             dirty |= ComposeUtil.flagForFourthObject(composer, arrowDirection);
         }
         if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= SLOT_SETTLED << CLICK_SLOT;
+        } else if ((changed & (SLOT_SETTLED << CLICK_SLOT)) == 0) {
             dirty |= ComposeChanges.flagForFifthInstance(composer, onClick);
         }
-        // 196608 is 0x30000, the defaulted pattern for the sixth slot (onHoverChanged, bits
-        // 16–18). It is or'ed into dirty only when the parameter is defaulted, or is replaced by a
-        // fresh check when the caller's slot is empty.
-        int hoverFlag = 196608;
-        if ((defaults & 0x20) == 0) {
-            if ((changed & 0x30000) == 0) {
-                hoverFlag = ComposeUtil.flagForSixthInstance(composer, onHoverChanged);
-                dirty |= hoverFlag;
-            }
-        } else {
-            dirty |= hoverFlag;
+        if ((defaults & 0x20) != 0) {
+            dirty |= SLOT_SETTLED << HOVER_SLOT;
+        } else if ((changed & (SLOT_SETTLED << HOVER_SLOT)) == 0) {
+            dirty |= ComposeUtil.flagForSixthInstance(composer, onHoverChanged);
         }
         int modifierDefault = defaults & 0x40;
-        // 1572864 is 0x180000, the same defaulted pattern for the seventh slot (modifier, bits
-        // 19–21).
-        int modifierFlag = 1572864;
-        if (modifierDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                modifierFlag = ComposeUtil.flagForSeventhObject(composer, modifier);
-                dirty |= modifierFlag;
-            }
-        } else {
-            dirty |= modifierFlag;
-        }
-        // 0x92493 picks bit 0 and the lowest bit of each of the seven slots, and 599186 is
-        // 0x92492. The body is therefore skipped only when bit 0 is clear, every slot has that low
-        // bit set and the composer allows skipping; skipToGroupEnd then keeps the previous output.
-        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
+        if (modifierDefault != 0) {
+            dirty |= SLOT_SETTLED << MODIFIER_SLOT;
+        } else if ((changed & (SLOT_SETTLED << MODIFIER_SLOT)) == 0) {
+            dirty |= ComposeUtil.flagForSeventhObject(composer, modifier);
+        }
+        // The body is skipped only when bit 0 is clear, every slot has its low bit set and the
+        // composer allows skipping; skipToGroupEnd then keeps the previous output.
+        if ((dirty & (ALL_SLOTS_LOW | 1)) == ALL_SLOTS_LOW && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The modifier default is applied only after the skip test, so a skipped run never
@@ -116,11 +118,10 @@
             MutableState hovered = HoverState.collect(interactionSource, composer, 6);
             MutableState interactionState = InteractionState.collect(interactionSource, composer, 6);
             Object hoveredValue = hovered.getValue();
-            boolean visibleFlag = true;
             // The effect block is rebuilt when the hovered check reports a change, or when
-            // onHoverChanged's slot (bits 16–18) equals 0x20000; otherwise the remembered block is
+            // onHoverChanged's slot holds exactly SLOT_CHANGED; otherwise the remembered block is
             // reused.
-            boolean hoverChanged = ComposeSupport.changedOrFlag(composer, hovered, ComposeUtil.isEqual(0x70000 & dirty, 131072));
+            boolean hoverChanged = ComposeSupport.changedOrFlag(composer, hovered, ComposeUtil.isEqual(dirty & (SLOT_MASK << HOVER_SLOT), SLOT_CHANGED << HOVER_SLOT));
             Object rememberedEffect = composer.rememberedValue();
             if (hoverChanged || rememberedEffect == empty) {
                 rememberedEffect = new StateEffectLambda(hovered, onHoverChanged, null, 25);
@@ -172,8 +173,8 @@
             Object rememberedScale = composer.rememberedValue();
             Modifier dot = Clips.clip(GraphicsLayers.layerWith(dotSize, scaleChanged || rememberedScale == empty ? BaseLambda.rememberLayerBlock(composer, animatedScale, 6) : rememberedScale), ShapePresets.DEFAULT);
             // The draw block is rebuilt when any of the three states changes, or when isVisible's
-            // slot (bits 4–6) equals 32.
-            boolean drawChanged = ComposeChanges.anyChanged(composer, interactionState, animatedColor, hovered, (dirty & 0x70) != 32 ? false : visibleFlag);
+            // slot holds exactly SLOT_CHANGED.
+            boolean drawChanged = ComposeChanges.anyChanged(composer, interactionState, animatedColor, hovered, (dirty & (SLOT_MASK << VISIBLE_SLOT)) == (SLOT_CHANGED << VISIBLE_SLOT));
             Object rememberedDraw = composer.rememberedValue();
             if (drawChanged || rememberedDraw == empty) {
                 rememberedDraw = new DotDrawLambda(interactionState, animatedColor, hovered, 0, isVisible);
